The message details screen shows a title and a body, but the screen's code offers no way to take that text anywhere else. Messages often carry something worth keeping, such as a reference number or an instruction, and users have to retype it by hand.

Let users long-press the title or the body to copy that text to the clipboard, with a short on-screen confirmation of what was copied. If the pressed text is empty, nothing should be copied and no confirmation shown. Opening the screen and the action button should work as they do now.

The screen is a reader for one message. initView pulls content and title from the Intent extras and hands them straight to content_tv and title_tv with setText, then moves on to btnName. Nothing in that stretch attaches any behaviour to the two text views, so as far as this code goes they are passive labels. The message list opens this screen with a message's content and title, with or without a button label, so this is where a user ends up reading the full text, and where wanting to copy part of it is most natural.

The need comes from what messages tend to contain. Take a title of "发货通知" and content of "订单号 20230815". Under the present lines both strings are displayed and a long press on either reaches no handler set here. With the new lines, a long press on the body puts exactly "订单号 20230815" on the clipboard and shows "内容已复制", while a long press on the title puts "发货通知" there and shows "标题已复制". Each view copies only its own text, so the user never has to trim a combined string after pasting.

The obvious alternative is to make both views selectable with setTextIsSelectable(true), which is one call per view. I prefer the long press because it takes the whole text in one gesture, without dragging handles across a long body, and because selectable text also changes a view's focus and touch handling, which I would rather not introduce on a simple reading screen. The cost is that a user cannot pick out a fragment here; they paste the whole text and cut it down. For short notices that seems a fair trade.

The other choice is how to wire the gesture. The button uses a ButterKnife annotation, and an OnLongClick annotation would match it in style. However, the binding class for this screen sits among the sources and calls onViewClick by name, so an annotated handler would probably depend on that class being regenerated. Setting the listeners from initView works regardless and keeps them next to the setText calls they belong to. Because both views need the same behaviour, one private helper, copyOnLongPress, takes the view and its confirmation text, and copyMessageText does the clipboard work.

Empty text is the main edge case. The extras are passed to setText without a check, and a missing extra gives a null, which TextView shows as an empty string. The listener therefore reads the text from the view at the moment of the press, where it is never null, and returns false when it is empty. With a title of "" a long press leaves the clipboard alone and shows no toast, so whatever the user copied earlier is not overwritten by nothing. Returning true in the other case marks the press as handled.

Reading from the view rather than capturing the content and title variables also means that what is copied is what the screen holds, even if the text is set again later. The clip is plain text with the fixed label "message", which is only a description for the system and is not pasted. Recent Android releases show their own clipboard notice, so a user there may see two confirmations; that is harmless, and older releases need the toast.

Beyond the listeners, the change needs the clipboard, Context and Toast imports, and the comment at the top should mention the gesture, since it summarises what the screen does. The extras and their keys are untouched, so callers open the screen exactly as before, and onViewClick still just calls getmmtinfo. One thing still has to be checked: if the layout already makes either view selectable, the listener would take the long press before selection starts.

A test should open the screen with a known title and content, long-press each view, and assert that the primary clip equals that view's text and not the other's. A second case should put a known value on the clipboard, open the screen with an empty title, long-press it, and assert that the value is still there.

@@ -3,16 +3,20 @@
  * an action button. Callers start it through either open method. initView then reads the extras,
  * fills the text views, and shows or hides btn_save depending on whether btnName is non-empty.
  * Tapping the button calls getmmtinfo, and any activity launched from here that returns RESULT_OK
- * closes this screen.
+ * closes this screen. Long-pressing the title or the content copies that text to the clipboard.
  */
 package com.telvilio.youke.ui.home.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +70,8 @@
         String title = getIntent().getStringExtra("title");
         content_tv.setText(content);
         title_tv.setText(title);
+        copyOnLongPress(content_tv, "内容已复制");
+        copyOnLongPress(title_tv, "标题已复制");
         String btnName = getIntent().getStringExtra("btnName");
 
         // Without btnName, as with the short open variant, the button is GONE, so it takes no
@@ -76,6 +82,35 @@
         } else {
             btn_save.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a long press on textView copy its whole text and then show copiedTip. An empty view
+     * ignores the press, so the clipboard keeps what it held.
+     */
+    private void copyOnLongPress(final TextView textView, final String copiedTip) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = textView.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                copyMessageText(text, copiedTip);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyMessageText(String text, String copiedTip) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, copiedTip, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_save})
